Filtering login records by time is fragile today. The login-time condition only applies when both a begin and an end time are supplied, so asking for "everything since Monday" or "everything before the cutoff" silently returns all records. The raw map values also go to the database untouched, so a date-only end such as 2024-03-31 most likely cuts off everything after midnight on that day. I want each end of the range to work on its own, date-only ends to cover the whole day, and malformed values to be rejected instead of being passed through.

At the moment, buildQueryWrapper reads beginTime and endTime straight out of the untyped params map. It applies a single between on SysLoginLog::getLoginTime, guarded by the condition that both values are non-null. The values are handed to MyBatis-Plus exactly as they came in. They could be a String, a Date, a LocalDateTime or anything else the caller put into the map. Nothing here interprets them.

That causes two distinct problems. The first is visible directly in the guard. A begin without an end, or an end without a begin, adds no time condition at all, and the query falls back to the full table ordered by descending id. Someone asking for logins since a date gets every login ever recorded, with no sign that the filter was dropped. The existing comment even says so: begin alone or end alone adds no time condition.

The second problem is about what the database does with the raw values. When the front end sends plain date strings, the comparison is left to the database's implicit casting. With MySQL, a string like 2024-03-31 compared against a datetime column is probably treated as 2024-03-31 00:00:00. So a range of 2024-03-01 to 2024-03-31 excludes almost all of the last day. A blank string is non-null, so it also passes the guard and goes to the database as an empty bound, which is at best meaningless.

What I want is a login-time range where each end stands on its own, where the value type is normalised in Java before it reaches the wrapper, and where a date-only end means "through the end of that day". This is squarely this class's job, because buildQueryWrapper is the one place both queryPageList and queryList get their conditions from. Fixing it there covers both paths at once.

I considered keeping between and only making the guard smarter. That still can't express an open-ended range with one call, and it would keep passing raw objects through. Splitting the range into a ge on the begin and a le or lt on the end is simpler and maps one-to-one onto "each end is optional". MyBatis-Plus takes the same boolean-condition-first form for ge, le and lt as for between, so the style of the method stays the same.

For the end bound, I deliberately avoid turning a date-only end into LocalTime.MAX. A value with nanoseconds at 23:59:59.999999999 risks being rounded up to the next day's midnight by the driver or the server for a second-precision column, which would quietly pull in the first instant of the next day. Instead, a date-only end becomes a strict lt on the start of the following day. That is correct whatever precision the column has. A full date-time end keeps inclusive semantics through le, matching what between did for that end. A date-only begin becomes ge on the start of that day, and a date-time begin is used as it is.

The conversion is split into two small static helpers. toDateOnly recognises a LocalDate, a java.sql.Date and a ten-character string that parses as an ISO local date, and returns null for anything else. java.sql.Date needs its own branch because its toInstant throws, and because it carries a calendar day anyway. toDateTime handles what remains. Null or a blank string gives null, which means no condition. A LocalDateTime is taken as is. A java.util.Date, which includes Timestamp, is converted through the system default zone. That is consistent with insertByParam stamping loginTime with LocalDateTime.now() in the same zone. A string is parsed as an ISO local date-time after replacing a space with T. That accepts both 2024-03-01 08:00:00 and 2024-03-01T08:00:00, with or without seconds.

Malformed input gets an IllegalArgumentException naming the parameter and the offending value. An unsupported type gets one naming the parameter and the class. I prefer failing loudly to ignoring the bound. A silently dropped filter is exactly the failure mode this work is meant to remove. The exception most likely surfaces through the application's usual error handling as a bad request. That is new behaviour for garbage input, and the task explicitly asks for rejection.

The key names beginTime and endTime stay exactly as they are, since callers put them into the map. I pull them into constants next to the date-only length so the strings appear once. The method signatures of queryPageList, queryList and buildQueryWrapper do not change. The other conditions on userName, status and ipaddr stay untouched, as does the descending id order.

For an example, take beginTime "2024-03-01" and endTime "2024-03-31". Today that becomes login_time BETWEEN '2024-03-01' AND '2024-03-31', which probably ends at midnight on the 31st. With the new lines it becomes login_time >= 2024-03-01T00:00 and login_time < 2024-04-01T00:00, so a login at 2024-03-31T18:30 is included. Now take only beginTime "2024-03-01 08:00:00" with no endTime. Today no time condition is applied and every record comes back. With the new lines the wrapper gets login_time >= 2024-03-01T08:00 and no upper bound.

Edge cases worth stating. A begin after the end simply yields an empty result; I don't swap or reject it, since that is a legitimate if useless query. An empty string for either key now means "no bound", where before it passed the non-null guard. A value like "2024-3-1" has length 8, so it is not treated as date-only. It then fails the date-time parse and is rejected, which is the right outcome for a non-ISO value. I leave the params map itself unguarded, as the present code is. Whether it can be null depends on the base list param and probably doesn't change.

Comments need to follow. The class header says the paged and plain listing share buildQueryWrapper, and I extend it to say what the time range accepts. The comment in buildQueryWrapper about the untyped map stays true but now notes that values are normalised. The old comment about between being inclusive and needing both ends becomes false, so it is replaced with one that describes the independent ends.

The imports grow by LocalDate, DateTimeParseException, ZoneId and java.util.Date, all from the standard library. java.sql.Date is referenced fully qualified in the one place it appears, so it doesn't clash with java.util.Date. The pattern-matching instanceof form fits the Java level a jakarta-based Spring stack implies.

A test should pin down several cases: a begin-only string producing a single ge; an end-only date producing lt on the next day's midnight; a full date-time end producing le; a LocalDate and a java.sql.Date going through the date-only path; a Timestamp converting without throwing; blank strings producing no time condition; and a malformed string or an unsupported type such as an Integer raising IllegalArgumentException with the parameter name in the message. Checking the generated SQL segment of the wrapper is enough for these. There is no need to hit a database.

@@ -4,7 +4,9 @@
  * request, and resolves the client through SysClientServ. It then writes a bracketed summary line
  * to the application log, fills a SysLoginLogParam and hands it to insertByParam for conversion
  * and saving. Paged and plain listing share buildQueryWrapper, and every read converts entities to
- * SysLoginLogVo. The class-level @DS selects the logSource data source.
+ * SysLoginLogVo. The optional login-time range takes its ends from the beginTime and endTime params,
+ * each usable on its own, as dates, date-times or ISO strings; a date-only end covers that whole day.
+ * The class-level @DS selects the logSource data source.
  */
 package top.caldevio.common.log.service.impl;
 
@@ -22,7 +24,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,18 @@
      * copied into the record.
      */
     private final SysClientServ clientServ;
+
+    /**
+     * Keys of the params map that carry the optional ends of the login-time range.
+     */
+    private static final String BEGIN_TIME_KEY = "beginTime";
+
+    private static final String END_TIME_KEY = "endTime";
+
+    /**
+     * Length of an ISO date such as 2024-03-31, used to tell date-only strings from date-times.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     /**
      * Runs for each LoginLogEvent on the publisher's thread, while the event's request is still
@@ -153,7 +171,8 @@
     }
 
     private LambdaQueryWrapper<SysLoginLog> buildQueryWrapper(SysLoginLogListParam param) {
-        // The time range comes from the untyped params map rather than from typed fields.
+        // The time range comes from the untyped params map rather than from typed fields; its values
+        // are normalised to LocalDateTime before they reach the wrapper.
         Map<String, Object> params = param.getParams();
         LambdaQueryWrapper<SysLoginLog> lambdaQuery = Wrappers.lambdaQuery();
         // Results run in descending id order.
@@ -163,11 +182,82 @@
         lambdaQuery.like(StrUtil.isNotBlank(param.getUserName()), SysLoginLog::getUserName, param.getUserName());
         lambdaQuery.eq(param.getStatus() != null, SysLoginLog::getStatus, param.getStatus());
         lambdaQuery.eq(StrUtil.isNotBlank(param.getIpaddr()), SysLoginLog::getIpaddr, param.getIpaddr());
-        // The between filter is inclusive and applies only when both ends are present; begin alone
-        // or end alone adds no time condition.
-        lambdaQuery.between(params.get("beginTime") != null && params.get("endTime") != null,
-            SysLoginLog::getLoginTime, params.get("beginTime"), params.get("endTime"));
+        // Each end of the login-time range is optional and applied on its own.
+        applyLoginTimeRange(lambdaQuery, params);
         return lambdaQuery;
+    }
+
+    /**
+     * A begin bound becomes an inclusive ge. A date-time end becomes an inclusive le, while a
+     * date-only end becomes lt on the start of the following day, so the whole end day is covered
+     * whatever the precision of the stored login time. Missing or blank ends add no condition.
+     */
+    private void applyLoginTimeRange(LambdaQueryWrapper<SysLoginLog> lambdaQuery, Map<String, Object> params) {
+        Object rawBegin = params.get(BEGIN_TIME_KEY);
+        Object rawEnd = params.get(END_TIME_KEY);
+        LocalDate beginDate = toDateOnly(rawBegin);
+        LocalDateTime begin = beginDate != null ? beginDate.atStartOfDay() : toDateTime(rawBegin, BEGIN_TIME_KEY);
+        lambdaQuery.ge(begin != null, SysLoginLog::getLoginTime, begin);
+        LocalDate endDate = toDateOnly(rawEnd);
+        if (endDate != null) {
+            lambdaQuery.lt(SysLoginLog::getLoginTime, endDate.plusDays(1).atStartOfDay());
+        } else {
+            LocalDateTime end = toDateTime(rawEnd, END_TIME_KEY);
+            lambdaQuery.le(end != null, SysLoginLog::getLoginTime, end);
+        }
+    }
+
+    /**
+     * Returns the calendar day for a LocalDate, a java.sql.Date or an ISO date string such as
+     * 2024-03-31, and null for anything else, including date-times.
+     */
+    private static LocalDate toDateOnly(Object value) {
+        if (value instanceof LocalDate date) {
+            return date;
+        }
+        if (value instanceof java.sql.Date sqlDate) {
+            return sqlDate.toLocalDate();
+        }
+        if (value instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() == DATE_ONLY_LENGTH) {
+                try {
+                    return LocalDate.parse(trimmed);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a LocalDateTime, a java.util.Date or an ISO date-time string (with a space or a T
+     * between date and time) to a LocalDateTime. Null and blank strings give null; any other value
+     * is rejected with an IllegalArgumentException naming the parameter.
+     */
+    private static LocalDateTime toDateTime(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return dateTime;
+        }
+        if (value instanceof Date date) {
+            return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        }
+        if (value instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(name + " is not a valid date or date-time: " + trimmed, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " has an unsupported type: " + value.getClass().getName());
     }
 
     @Override
